The live view over a map's values always shows every value. When a map holds values of mixed types, a caller who wants only the strings has to copy and filter by hand, and then loses the live link to the map. Asking for a typed array fails as soon as one value does not fit.

Let a caller give a type when creating the view. It should then show, count, iterate, copy, remove and clear only values of that type, leaving all others, nulls included, untouched in the map. Views created without a type must behave exactly as now.

The collection is a thin live view: its constructor takes a StringKeyMap and nothing else, and every method speaks for the whole map. size returns map.size, isEmpty asks the map, contains and remove go through the map's indexOf, and clear empties the map. There is no way to say that only some of the values are of interest, although the values are plain Objects and nothing here keeps them to one type.

The gap shows most clearly in the array copy. Take a map whose values, in index order, are "x", the Integer 7 and "y", and call toArray(new String[0]). Today size is 3, the given array is too short, so a String array of length 3 is allocated. Slot 0 takes "x", and then storing 7 into slot 1 throws ArrayStoreException. The caller's only way out is to take an Object array, filter it and copy again, and that result no longer follows the map or lets anything be removed from it.

What I want is an optional type given at construction. With String as the type, the same map gives size 2, iteration over "x" then "y", and toArray(new String[0]) returning a two-slot String array of "x" and "y". Calling clear on that view leaves the map holding just 7, where the untyped view would leave it with nothing.

I choose a type rather than a general predicate. A type is what makes the typed array copy safe, since every shown value is then known to fit an array of that type. It is also fixed, so a value cannot drift in or out of the view while it sits in the map, as it could with a predicate that reads mutable state. And it needs nothing beyond Class.isInstance from the standard library.

I keep this in the existing class instead of writing a second collection. The removal walks, the array copies and the lookup would all be the same code with one extra test, so a sibling class would mostly duplicate them. A single private includes method holds the test, and each method that touches values asks it. The existing constructor passes null for the type, and null means that every value is shown, which keeps present callers on the path they use now.

For the untyped view I want the calls into the map to stay what they are. size still returns map.size, isEmpty still delegates, contains and remove still use the map's indexOf, clear still calls the map's clear, and iterator still returns the same ValueIterator with the same arguments. Only the removal walks and the array copies pass through includes, and without a type that always answers true. The array copies also ask size() for the slot count, which is again map.size in that case.

Null values need a decision. An untyped view shows them, and that stays. Class.isInstance answers false for null, so a typed view does not show them. I think that is the right reading, because null belongs to no type, and a caller iterating over strings is glad not to check. It follows that contains(null) and remove(null) on a typed view return false, and that clear leaves null entries in the map. A primitive class such as int.class has no instances by the same test, so it gives an empty view; callers want Integer.class.

Lookup is the subtle part. It is tempting to keep the map's indexOf and then check whether the value found is of the right type, but equality can cross types. Suppose the values are a LinkedList holding 1 followed by an ArrayList holding 1, the view is for ArrayList, and the caller removes a list holding 1. If indexOf compares with equals, as it presumably does, it stops at index 0, which the view does not show. The answer would be either a wrong "absent" or the removal of a hidden value. So a typed view walks the indexes itself and takes the first shown value that equals the argument, here index 1. remove still drops one entry per call, and its comment has to name the new lookup.

The removal walks in removeAll and retainAll need only their condition tightened. They walk raw map indexes with size taken from the map, and step i and size back after each removeAt, which stays correct when hidden values lie in between. retainAll is where forgetting the test would hurt most. Retaining a collection of just "x" through a String view must drop "y", but with the present condition it would also drop 7, because 7 is not in the collection either. With the new condition the map ends up holding "x" and 7.

The iterator cannot be reused, because ValueIterator is built from the map and the number 1 and is told nothing of a type. I add a small inner iterator that moves a cursor over the map's indexes, skips what is not shown, throws NoSuchElementException at the end and supports remove. hasNext moves the cursor past hidden values, so a call to hasNext between next and remove must not change which entry is removed; that is why the index last returned is kept separately.

After a removal the cursor goes back to the removed index rather than down by one. In the running example next returns "x" from index 0, hasNext moves the cursor on to 2, and remove takes out index 0, leaving 7 and "y". The cursor restarts at 0, skips 7 and finds "y" at index 1. This rests on the same assumption as the existing walks, that the slot just vacated has to be looked at again, and it costs at most a second look at a few hidden values. A second remove without a next in between throws IllegalStateException. The iterator does not detect changes made to the map behind its back, and I leave it that way.

The cost changes for typed views only. size has to count, so it goes over all the values on each call, and the typed array copy goes over the map twice, once to count and once to fill. Caching the count would be wrong for a live view, since the map can change without passing through this class. isEmpty avoids the full count by asking the iterator whether there is a first value. The header comment says that size is read straight from the map's field, so it needs a sentence about the typed case.

In the array copies the slot index and the map index part ways, so a separate filled counter drives the slot. In toArray with a given array, size now means the number of shown values, so the trailing null lands right after the last of them. With a String array of length 5 and the running example, slots 0 and 1 hold "x" and "y" and slot 2 becomes null.

Tests should pin both modes. On the mixed map, an untyped view must still report 3 and clear everything, while a String view reports 2, copies into a String array without failing, and leaves 7 in place after clear, retainAll and removeAll. I would add a null value, the two equal lists of different classes, and the next, hasNext, remove order on the iterator. A last case puts another string into the map after the view exists and expects the view to show it.

@@ -2,50 +2,127 @@
  * A live Collection view over the values of a StringKeyMap. Reads, removals and clear act directly
  * on the map, while add and addAll throw UnsupportedOperationException. Values are reached by
  * index through the map's indexOf, valueAt and removeAt, and size is read straight from the map's
- * size field.
+ * size field. A collection made with a type shows only the values that are instances of it, counts
+ * those for size, and leaves all other values in the map alone.
  */
 package com.cyletec;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MapValuesCollection implements Collection
 {
     public final StringKeyMap map;
+    // Only instances of this type are shown; null shows every value.
+    private final Class type;
 
     public MapValuesCollection(StringKeyMap stringKeyMap) {
+        this(stringKeyMap, null);
+    }
+
+    // A view of only those values that are instances of type. A null type shows every value.
+    public MapValuesCollection(StringKeyMap stringKeyMap, Class type) {
         this.map = stringKeyMap;
+        this.type = type;
+    }
+
+    // A null value is an instance of nothing, so a view with a type never shows one.
+    private boolean includes(Object value) {
+        return type == null || type.isInstance(value);
+    }
+
+    // Index of the first shown value equal to o, or negative when there is none. With a type the
+    // map's indexOf will not do, as it may stop at an equal value that is not shown.
+    private int indexOfShown(Object o) {
+        if (type == null) {
+            return map.indexOf(o);
+        }
+        for (int i = 0; o != null && i < map.size; i++) {
+            Object value = map.valueAt(i);
+            if (includes(value) && o.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks the map by index and stops only at shown values.
+    private final class TypedIterator implements Iterator
+    {
+        private int cursor = 0;
+        // Index of the value last returned, or -1 when there is nothing to remove.
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (cursor < map.size && !includes(map.valueAt(cursor))) {
+                cursor++;
+            }
+            return cursor < map.size;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = cursor++;
+            return map.valueAt(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            map.removeAt(last);
+            // Another value may now be at the removed index, so the walk resumes there.
+            cursor = last;
+            last = -1;
+        }
     }
 
     @Override
     public Iterator iterator() {
+        if (type != null) {
+            return new TypedIterator();
+        }
         return new ValueIterator(this.map, 1);
     }
 
     @Override
     public int size() {
-        return map.size;
+        if (type == null) {
+            return map.size;
+        }
+        int count = 0;
+        for (int i = 0; i < map.size; i++) {
+            if (includes(map.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean isEmpty() {
-        return map.isEmpty();
+        return type == null ? map.isEmpty() : !iterator().hasNext();
     }
 
     @Override
     public boolean contains(Object o) {
-        // A negative index from indexOf means the value is absent.
-        return map.indexOf(o) >= 0;
+        // A negative index from indexOfShown means the value is absent.
+        return indexOfShown(o) >= 0;
     }
 
     @Override
     public boolean remove(Object o) {
-        // Removes only the one entry at the index indexOf returns, so a value held under several
-        // keys loses one entry per call.
-        StringKeyMap stringKeyMap = map;
+        // Removes only the one entry at the index indexOfShown returns, so a value held under
+        // several keys loses one entry per call.
         boolean modified = false;
-        int n = stringKeyMap.indexOf(o);
+        int n = indexOfShown(o);
         if (n >= 0)
         {
             this.map.removeAt(n);
@@ -75,7 +152,7 @@
         // Example: values [a,b,a] and collection {a}: removes at 0, keeps b, removes at 1, leaving
         // [b].
         for (int i = 0; i < size; i++) {
-            if (collection.contains(s.valueAt(i))) {
+            if (includes(s.valueAt(i)) && collection.contains(s.valueAt(i))) {
                 s.removeAt(i);
                 i--;
                 size--;
@@ -92,10 +169,10 @@
         int size = s.size;
         boolean modified = false;
 
-        // Same index walk as removeAll with the test inverted: values not in collection are
+        // Same index walk as removeAll with the test inverted: shown values not in collection are
         // removed.
         for (int i = 0; i < size; i++) {
-            if (!collection.contains(s.valueAt(i))) {
+            if (includes(s.valueAt(i)) && !collection.contains(s.valueAt(i))) {
                 s.removeAt(i);
                 i--;
                 size--;
@@ -118,18 +195,30 @@
 
     @Override
     public void clear() {
-        map.clear();
+        if (type == null) {
+            map.clear();
+            return;
+        }
+        // Walks backwards so that a removal does not disturb the indexes still to be checked.
+        for (int i = map.size - 1; i >= 0; i--) {
+            if (includes(map.valueAt(i))) {
+                map.removeAt(i);
+            }
+        }
     }
 
     @Override
     public Object[] toArray() {
         StringKeyMap s = this.map;
         int n = s.size;
-        Object[] array = new Object[n];
+        Object[] array = new Object[size()];
+        int filled = 0;
 
         for (int i = 0; i < n; i++) {
             Object next = s.valueAt(i);
-            array[i] = next;
+            if (includes(next)) {
+                array[filled++] = next;
+            }
         }
 
         return array;
@@ -138,15 +227,18 @@
     @Override
     public Object[] toArray(Object[] array) {
         StringKeyMap s = this.map;
-        int size = s.size;
+        int n = s.size;
+        int size = size();
         // Reuses the given array when it is long enough; otherwise allocates one of the same
         // component type with exactly size slots.
         Object[] result = array.length < size ? (Object[]) Array.newInstance(array.getClass().getComponentType(), size) : array;
-
-        for (int i = 0; i < size; ++i) {
-            Object[] array2 = result;
+        int filled = 0;
+
+        for (int i = 0; i < n; ++i) {
             Object next = s.valueAt(i);
-            array2[i] = next;
+            if (includes(next)) {
+                result[filled++] = next;
+            }
         }
 
         // Example: size 2 with a given array of length 5 fills slots 0 and 1, sets slot 2 to null,
